On the team template screen, the category list is fetched once when the screen opens, and several cases end in the wrong outcome. A tap on the category row before the answer arrives, or after the request failed, says "请先创建模板分类" even though the team may have categories, and the user cannot retry. With no team chosen, the screen still asks the server for categories and then points the user at creating categories instead of choosing a team. A null entry in the returned list crashes the picker. The row should tell these cases apart, recover from a missed load, and never crash.

Right now initData fires one HttpPost for the category list. Its onSuccess appends the result to classifyList only when the code is 1 and the result is non-null. chooseClassify then treats an empty classifyList as "the team has no categories" and shows "请先创建模板分类". That one emptiness check covers four different situations: the answer has not come back yet, the request failed, the server answered with a code other than 1, or the team really has no categories. Only the last one matches the message. In the other three the user is told to go and create something that may already exist, and nothing ever asks the server again.

The fix starts by recording whether a usable answer has arrived. I add a boolean, classifyLoaded, which becomes true only when onSuccess sees code 1. If code 1 comes with a null result, that now counts as a real empty answer and not as a failure. The empty-list message is shown only when classifyLoaded is true. While it is false, a tap shows "分类加载中，请稍后再试" and sends the request again. That covers both a slow response and a response that never comes.

To resend the request, the HttpPost call moves out of initData into a private loadClassify method. initData now just calls it after super.initData(). I keep the URL, the allClassify("", getTid()) arguments and the false flag exactly as they are, so the server sees the same request as before.

Repeated taps can now produce more than one answer for the same list. So onSuccess clears classifyList before filling it, and each answer replaces the list instead of adding to it. Without the clear, two answers would show every category twice in the dialog.

I thought about a "loading" flag to stop stacked requests. It would need to be reset when a request fails, and the only callback this file uses is onSuccess. If a failure never reached onSuccess, the flag would stay set forever and block every retry. Allowing a repeat request on each tap until a good answer arrives is the safer choice, and the clear makes duplicate answers harmless.

The team id is the second gap. initData today posts allClassify("", getTid()) even when getTid() is empty. Then a tap on the category row says "请先创建模板分类", while the real problem is the missing team, which getParams already reports as "请先选择团队". loadClassify now returns early when getTid() is empty, and chooseClassify checks the team first and shows the same "请先选择团队" text that getParams uses. The two entry points then agree on what is missing and in which order.

The third gap is the contents of the list. classifyList.addAll copies whatever the server sends, and chooseClassify calls getName() on every element, so a single null entry throws while the dialog is being built. onSuccess now copies only non-null entries. A category whose name is null would put a null string into the array passed to setItems, so the names loop uses an empty string in its place. The tap handler's setText(classify.getName()) can take null safely, so it stays as it is.

getParams has the same confusion. If the user taps the upload button before the list has loaded, it says "请选择模板分类", but there is nothing to choose yet. When classify is null and classifyLoaded is false, it now shows the loading message and calls loadClassify, then still returns null. When the list is loaded and nothing is picked, it keeps the old message. The team check stays first, so a missing team still wins over a missing category, as the existing comment says. The classifyList field comment described the old single fill in initData and has to be rewritten to describe the replace-on-answer behaviour.

Two examples. First, a user opens the screen with a team and taps the row before the response arrives. Today they get "请先创建模板分类", and if the response is lost the row stays broken until the screen is reopened. With the new lines they get "分类加载中，请稍后再试", a second request goes out, and once either answer lands with code 1 the next tap opens the dialog. Second, the server answers code 1 with a list of a null entry followed by a category named "婚纱". Today chooseClassify throws on the null while building the names array. With the new lines classifyList holds only "婚纱" and the dialog shows that single item, at index 0, which maps back correctly.

Some edge cases need thought. If the user has already picked a category and a later answer replaces the list, classify still points to the old entity, and its getCid() is still the right value to send, so the choice stays valid. If the team has no categories, the flag becomes true with an empty list and the user gets "请先创建模板分类" without an endless reload. The launch paths from the template list and from the team fragment simply start the activity, so nothing they pass in changes.

A test should check the following. A tap before any answer gives the loading message and triggers a second post. A code-1 answer with an empty or null result leads to "请先创建模板分类". A code other than 1 leaves the row retryable. Two answers do not duplicate entries. Null entries and null names do not crash. An empty tid sends no request and gives "请先选择团队" from both the row and upload.

@@ -28,10 +28,15 @@
 
     private TextView tv_classify;
     /**
-     * Filled asynchronously by initData; stays empty if the request fails or returns a code other
-     * than 1.
+     * Filled asynchronously by loadClassify; each answer with code 1 replaces the whole list, and
+     * null entries are left out. Stays untouched if the request fails or returns another code.
      */
     private final List<TemplateClassifyEntity> classifyList = new ArrayList<>();
+    /**
+     * True once the category request has been answered with code 1. Until then an empty
+     * classifyList means "not loaded yet", not "the team has no categories".
+     */
+    private boolean classifyLoaded;
     /**
      * Null until the user picks an entry in the dialog.
      */
@@ -49,12 +54,33 @@
     @Override
     protected void initData() {
         super.initData();
+        loadClassify();
+    }
+
+    /**
+     * Requests the team's categories. Does nothing without a team. May run more than once, so each
+     * answer replaces the list instead of appending to it.
+     */
+    private void loadClassify() {
+        if (TextUtils.isEmpty(getTid())) {
+            return;
+        }
         HttpPost("http://share.example/index.php/Home/Template/category", HttpRequest.allClassify("", getTid()), false, new HttpCallBack<ResponseModel<List<TemplateClassifyEntity>>>() {
             @Override
             protected void onSuccess(ResponseModel<List<TemplateClassifyEntity>> response) {
-                if (1 == response.getCode() && response.getResult() != null) {
-                    classifyList.addAll(response.getResult());
+                if (1 != response.getCode()) {
+                    return;
                 }
+                classifyList.clear();
+                if (response.getResult() != null) {
+                    for (TemplateClassifyEntity entity : response.getResult()) {
+                        // A null entry would break the dialog, which reads every name.
+                        if (entity != null) {
+                            classifyList.add(entity);
+                        }
+                    }
+                }
+                classifyLoaded = true;
             }
         });
     }
@@ -71,7 +97,17 @@
     }
 
     private void chooseClassify() {
-        // Also reached when the list has not arrived yet, since loading is asynchronous.
+        if (TextUtils.isEmpty(getTid())) {
+            Toast("请先选择团队");
+            return;
+        }
+        if (!classifyLoaded) {
+            // The list has not arrived yet or the last request failed; ask again.
+            Toast("分类加载中，请稍后再试");
+            loadClassify();
+            return;
+        }
+        // Only reached after a real answer, so an empty list means the team has no categories.
         if (classifyList.isEmpty()) {
             Toast("请先创建模板分类");
             return;
@@ -80,7 +116,8 @@
         // classifyList.
         String[] names = new String[classifyList.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = classifyList.get(i).getName();
+            String name = classifyList.get(i).getName();
+            names[i] = name == null ? "" : name;
         }
         new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
@@ -100,7 +137,13 @@
             return null;
         }
         if (classify == null) {
-            Toast("请选择模板分类");
+            if (!classifyLoaded) {
+                // Nothing could be chosen yet; fetch the list again instead of asking for a pick.
+                Toast("分类加载中，请稍后再试");
+                loadClassify();
+            } else {
+                Toast("请选择模板分类");
+            }
             return null;
         }
         // The chosen category's cid and the current team id are sent along with the title and
